On the feedback page, pressing Left in the options grid returns focus to the settings headers only from the first two rows. From the start of the third or any later row it does not. Left should leave the grid from the first column of every row, so remote-control users get the same behaviour however many options the server sends.

The key listener decides whether Left may leave the grid by comparing mCurSelectedPosition with two literals, 0 and 4. Those are the first-column indexes of the first two rows of a four-column grid, so the check silently assumes there are never more than eight options. The list comes from the server, and nothing in the check limits how many rows it can fill. With nine or more options there is a third row whose leftmost item the check does not recognise.

Take index 8 with a Left key-down from the grid. Today neither comparison matches, the listener returns false, and the key goes to the grid's own handling instead of the headers. What the grid then does with it is its own business, but the handover to the headers does not happen. With a remainder test, 8 % 4 is 0, so the selection resets, the grid becomes unfocusable, the headers take focus and the event is consumed. Index 5 gives 1, so Left still goes to the grid as it does now, and 0 and 4 keep leaving it.

Adding 8 to the list of literals would only move the limit one row further. The real rule is a multiple of the column count, and that count is already passed to setNumColumns as a bare 4. I want both places to read one constant, so a later layout change cannot leave the Left check out of step. Asking the grid for its column count is another option, but a shared constant relies on nothing more from that custom view.

The grouping of the condition stays as it is: the placeholder still leaves on Left whatever the index, and Back on key-up still leaves from any position. A selection of -1 gives a remainder of -1, so it does not count as first column, same as now. The comments that mention indexes 0 and 4 become wrong and have to follow. A test should pin Left at 0, 4, 8 and 12 as leaving, and at 1, 7 and 9 as staying, plus Back from a middle column.

@@ -107,6 +107,11 @@
     private Toast toast;
     private static final int POSITION_INVALID = -1;
     /**
+     * Number of columns in the options grid. The key listener also uses it to tell whether the
+     * highlighted item is in the first column.
+     */
+    private static final int OPTIONS_COLUMN_COUNT = 4;
+    /**
      * Index of the highlighted grid item. The key listener reads it to decide whether Left may
      * leave the grid, and resets it to 0 when focus goes back to the headers.
      */
@@ -207,10 +212,9 @@
         });
 
 
-        // With four columns, indexes 0 and 4 are the first column of the first two rows. Those are
-        // the positions where mOnKeyListener lets Left leave the grid; at index 8 Left stays in
-        // the grid.
-        mOptionsGridView.setNumColumns(4);
+        // Indexes that are multiples of the column count form the first column. Those are the
+        // positions where mOnKeyListener lets Left leave the grid, whatever the number of rows.
+        mOptionsGridView.setNumColumns(OPTIONS_COLUMN_COUNT);
         mOptionsGridView.setOnKeyListener(mOnKeyListener);
         mOptionsGridView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -492,7 +496,7 @@
 
     /**
      * As grouped, it fires in two cases. One is a Left key-down from the placeholder, or from the
-     * grid while index 0 or 4 is highlighted. The other is a Back key-up from either view. It then
+     * grid while the first column is selected. The other is a Back key-up from either view. It then
      * resets the selection, makes the grid unfocusable again, returns focus to the headers and
      * consumes the event. Other keys return false so the views handle them normally.
      */
@@ -501,7 +505,8 @@
         @Override
         public boolean onKey(View view, int keyCode, KeyEvent event) {
             boolean flag = false;
-            if ((view.getId() == mTmpFocusView.getId() || view.getId() == mOptionsGridView.getId() && (mCurSelectedPosition == 0 || mCurSelectedPosition == 4)) &&
+            boolean inFirstColumn = mCurSelectedPosition % OPTIONS_COLUMN_COUNT == 0;
+            if ((view.getId() == mTmpFocusView.getId() || view.getId() == mOptionsGridView.getId() && inFirstColumn) &&
                     ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT) && event.getAction() == KeyEvent.ACTION_DOWN) || (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)) {
                 mCurSelectedPosition = 0;
                 mOptionsGridView.setFocusable(false);
